The app's version for metrics is taken only from the package's versionName. An app that declares no versionName gets no version at all. An app whose versionName is empty or whitespace reports that blank string as if it were a real version. Both cases leave the metrics without a usable version, even though the package nearly always carries a versionCode.

When the versionName is missing or blank, the version should come from the versionCode instead. A code of zero or less should count as no version, and the result should then stay empty as it is today. Real versionNames must not change.

Today `invoke` asks the package manager for this package's `PackageInfo` and reads `versionName` into `str`. It passes `str` through `checkNotNullExpressionValue` and wraps it in `VersionName`. A null `versionName` makes that check throw. The catch turns the throwable into a `Result.Failure`, and the later `instanceof` test maps it to null. So a package without a versionName yields no version. A blank versionName such as "" or "  " passes the not-null check unchanged and becomes `VersionName("")`, which is a value but tells nobody anything. The `PackageInfo` already in hand almost always holds a version code, and the code never looks at it.

I want a fallback at the one point where `str` is read. If `str` is null or trims to empty, I replace it with a string form of the version code, computed by a small private static helper next to `invoke`. From API 28 the helper reads `getLongVersionCode()`. Before that it reads the deprecated int field `versionCode`, under `@SuppressWarnings("deprecation")`. This mirrors how the method already splits on `Build.VERSION.SDK_INT` for the `getPackageInfo` overloads, so the code stays in the same style and needs no new import.

An app that never declares a version code gets 0, and "0" would be as meaningless as a blank name. So the helper returns null for a code of zero or less. I keep the existing not-null check on `str` after the fallback. With neither a usable name nor a positive code, the check still throws and the catch still turns the failure into null. I reword the comment above that check so it no longer claims that a missing versionName alone leads to null.

I considered making the fallback an option passed in through the constructor. `AppInfoProvider` only ever builds this supplier as `new VersionNameSupplier(this)` inside `lazy`, so an option would never be turned on. It would also add a second constructor for no gain. I also considered treating a blank name as simply absent, without the fallback. That fixes the empty value but leaves the far more common null case reporting nothing, and the version code is already available.

Some examples. A package with versionName "2.4.1" gives `VersionName("2.4.1")` under both the present and the new lines, because only null or blank names reach the helper. A package with a null versionName and versionCode 57 gives null today and `VersionName("57")` afterwards. A package with versionName "" and code 0 gives `VersionName("")` today. Afterwards it gives null: the helper returns null, the check throws, and the failure is mapped to null. Callers that hold the lazy value already have to handle null, so this last change only moves a meaningless value into an existing path. A non-blank name with surrounding spaces, such as " 1.0 ", is kept as it is, because the task concerns absent names rather than normalising present ones.

On API 28 and later, `getLongVersionCode()` includes the major part in the high bits. For a package that sets a major version, the string is the full long number. That is still a stable, unique identifier, and it is the platform's own notion of the version. The failure handling around all of this stays the same: the helper runs inside the same try, so anything it throws still ends as null. I also update the header comment to describe the fallback and the zero-or-less rule.

A test should pin down four cases with a mocked `PackageManager` returning a prepared `PackageInfo`. A non-blank versionName passes through untouched. A null or whitespace-only name with a positive code yields that code as a string. A blank name with code 0 yields null. A `NameNotFoundException` still yields null. Running these at SDK levels above and below 28 would check both branches of the helper.

@@ -1,9 +1,10 @@
 /*
  * Computes the app's versionName for AppInfoProvider's lazy field. It asks the package manager for
  * this package's PackageInfo, using the PackageInfoFlags overload on API 33 and later and the int
- * overload before that. The name is wrapped in VersionName. Any throwable along the way, including
- * NameNotFoundException or a failed not-null check, becomes a null result instead of propagating,
- * so callers must handle null.
+ * overload before that. When the versionName is missing or blank, the versionCode (the long form on
+ * API 28 and later) is used as the name instead; a code of zero or less counts as absent. The name is
+ * wrapped in VersionName. Any throwable along the way, including NameNotFoundException or a failed
+ * not-null check, becomes a null result instead of propagating, so callers must handle null.
  */
 package ru.rustore.sdk.metrics.internal;
 
@@ -43,8 +44,13 @@
             }
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(packageInfo, expression);
             String str = packageInfo.versionName;
-            // A package without a versionName fails this check, and the catch below turns that
-            // failure into null.
+            // A package without a usable versionName falls back to its versionCode, so the metrics
+            // still carry a version instead of none or a blank one.
+            if (str == null || str.trim().isEmpty()) {
+                str = versionCodeOf(packageInfo);
+            }
+            // With neither a usable versionName nor a positive versionCode this check fails, and the
+            // catch below turns that failure into null.
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str, "context.packageManager.g\u2026.packageName).versionName");
             result = new VersionName(str);
         } catch (Throwable error) {
@@ -63,4 +69,20 @@
         // Returns a new VersionName holding the same string.
         return new VersionName(value);
     }
+
+    // The long version code exists only from API 28; older devices expose the int field, which is
+    // deprecated but still filled in. A code of zero or less means the package declares none.
+    @SuppressWarnings("deprecation")
+    private static String versionCodeOf(PackageInfo packageInfo) {
+        long code;
+        if (Build.VERSION.SDK_INT >= 28) {
+            code = packageInfo.getLongVersionCode();
+        } else {
+            code = packageInfo.versionCode;
+        }
+        if (code <= 0) {
+            return null;
+        }
+        return String.valueOf(code);
+    }
 }
